When the user taps a source and the storage permission dialog is showing, a rotation or a process restart recreates this screen. The tapped source is then forgotten, so granting the permission does nothing and the user must tap again. The screen should remember which source was tapped across recreation, so that a grant afterwards still opens the right resource screen.

The source tap drives the whole permission flow. getSourse1 to getSourse5 and the image1 listener store sourseId and sourseType, clear isFirstPermRationaleShow, and then either call fileWorking or ask for WRITE_EXTERNAL_STORAGE. When the answer comes back, onRequestPermissionsResult calls fileWorking only if the grant succeeded and isFirstPermRationaleShow is false. All three values live only in plain fields. If the activity is recreated while the system dialog is open, for example after a rotation or after the process was killed in the background, the fields go back to their initialisers: sourseId 1, sourseType "map" and isFirstPermRationaleShow true. The grant that then arrives is ignored, because the flag says no source was ever tapped.

Here is a concrete case. The user taps source 4 without the permission, so the fields hold 4, the sourse4 string and false. The user rotates the device and then allows the permission. Today the new instance sees grantResults[0] granted but isFirstPermRationaleShow true, so nothing happens. Once the state is saved, the restored fields are 4, sourse4 and false. fileWorking runs, and because 4 is not in 1 to 3 it calls nextActivity directly, so ResourseActivity receives SOURSE 4 and the sourse4 type. A tap on source 2 would go through showInterstitial instead, and the interstitial's close callback would carry 2.

The platform's own mechanism is the right fit. I save the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. For the id and type I reuse the existing SOURSE and SOURSE_TYPE keys, because they already name exactly these values for the next screen. The flag gets one private key. I read with defaults equal to the current initial values, so a bundle without these keys behaves as it does today. I also considered re-deriving the state from the intent, but the intent only carries the skin from MainActivity. skinId already survives recreation because getIntent returns the same intent, so it needs no saving.

I deliberately leave isShowRationaleAlert unsaved. onCreate sets it to true again whenever it shows the startup alert on a recreated instance without the permission, so a saved value would only be overwritten. The startup alert showing again after recreation is existing behaviour and stays as it is. If the user answers it, a later grant now navigates with the restored source, which matches what they tapped. The restore must run before the click listener and before that alert are set up. Putting it right after skinId is read keeps it ahead of everything that could use the fields.

A Robolectric test should tap getSourse4 while the permission is denied, recreate the activity through the controller, and then deliver onRequestPermissionsResult with code 150 and a granted result. It should assert that the next started activity carries SOURSE 4 and the sourse4 string. A second case should recreate an activity that was never tapped and check that a grant still starts nothing. Existing tests that build the activity with setup() pass no saved state, so they see the same defaults as before.

@@ -133,6 +133,13 @@
         Intent intent = getIntent();
         // Set by MainActivity.nextActivity; 0 when the extra is absent.
         skinId = intent.getIntExtra(MainActivity.SKIN, 0);
+        if (savedInstanceState != null) {
+            // Restores the source tapped before recreation, so a permission granted afterwards
+            // still navigates with it; the defaults match the field initialisers.
+            sourseId = savedInstanceState.getInt(SOURSE, sourseId);
+            sourseType = savedInstanceState.getString(SOURSE_TYPE, sourseType);
+            isFirstPermRationaleShow = savedInstanceState.getBoolean(STATE_FIRST_PERM_RATIONALE, true);
+        }
         initLayoutElements();
         image1 = findViewById(R.id.img1);
 
@@ -159,6 +166,22 @@
             isShowRationaleAlert = true;
             createAlert().create().show();
         }
+    }
+
+    /**
+     * Saved-state key for isFirstPermRationaleShow; the source id and type reuse SOURSE and
+     * SOURSE_TYPE.
+     */
+    private static final String STATE_FIRST_PERM_RATIONALE = "first_perm_rationale";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped source across recreation, for example while the permission dialog is
+        // open, so onRequestPermissionsResult can still resume the navigation.
+        outState.putInt(SOURSE, sourseId);
+        outState.putString(SOURSE_TYPE, sourseType);
+        outState.putBoolean(STATE_FIRST_PERM_RATIONALE, isFirstPermRationaleShow);
     }
 
 
